If the sharing activity is destroyed while a share result is pending and no activity is current at that moment, the user never sees the positive-gold dialog, because the result goes out with no activity to show it on. Such a result should be kept and presented once, when the app next has a suitable activity on screen. Any toast for that result may arrive then too, instead of immediately. Every other case should stay as it is.

The deferred path in GameSystemShareResultManager waits for the activity's RESUME or DESTROY. On DESTROY it passes YYActivityManager.getCurrentActivity() straight to showShareResultDialog. The comment there already admits the gap: if that value is null, the cast inside showShareResultDialog yields null and a positive-gold dialog is not shown, though toasts still are. The subscription is then cleared, so nothing ever tries again. The cause is that DESTROY is treated as the last chance to present the result, even when there is nothing to present it on.

The missing piece is a later moment at which an activity exists. The destroyed activity's own lifecycle cannot supply one, since DESTROY is its final event. The Application outlives it and reports every activity's resume through ActivityLifecycleCallbacks, so I register there, and only when the current activity is null. Polling YYActivityManager would need a timer and an arbitrary limit. Calling showShareResultDialog(null, ...) now and again later would keep the toast immediate, but it would probably show that toast twice. So the whole result waits, and the toast moves with it.

When an activity resumes, the callback unregisters itself and constructs a new GameSystemShareResultManager for that activity. Callers already start this work by constructing the class with an RxFragmentActivity, so the existing logic applies unchanged. If the resuming activity is already current, the dialog is shown at once; otherwise the new instance waits for RESUME. If that activity is destroyed as well and nothing is current, the result is kept again. Calling showShareResultDialog directly from the callback would lose that second chance.

I only accept an RxFragmentActivity. The constructor requires one, and it is the type this class already passes on the normal path. Any other activity leaves the callback registered. The application may hold the callback for a long time, so it must not capture the destroyed activity; showWithNextActivity therefore takes only the Application. The callback does keep the manager alive, but the subscription that references the old activity is cleared right after the DESTROY branch runs.

Take isSuc = true with DESTROY arriving while getCurrentActivity() returns null. Today showShareResultDialog(null, true, platform, shareType) runs and the gold dialog is lost. With the new behaviour nothing is shown at that point, and when the user reopens the app and an RxFragmentActivity resumes, the dialog is requested with that activity and the same three values. If getCurrentActivity() returns another activity on DESTROY, the call receives that activity immediately, exactly as now. The cost is that a result can appear well after the share, and it is lost if the process dies first; I accept that because a late dialog is better than none.

A test should pin down that DESTROY with no current activity makes no call to showShareResultDialog, that the next resumed RxFragmentActivity gets exactly one call, and that a further resume gets none. It should also cover a plain Activity resuming first, which must not consume the result, and DESTROY with a current activity, which must still call immediately. The header comment has to mention the extra wait, because DESTROY no longer always leads straight to the dialog.

@@ -1,10 +1,14 @@
 /*
  * Triggers the share result dialog for an activity through IGameSystemShareCore. If the activity
  * is already the current one, this happens at once during construction. Otherwise it waits for the
- * activity's next RESUME or DESTROY event and then shows the dialog exactly once.
+ * activity's next RESUME or DESTROY event and then shows the dialog exactly once. If no activity
+ * is current after DESTROY, the result is kept for the next RxFragmentActivity that resumes.
  */
 package com.yy.mobile.ui.share.gamesystem
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity
 import com.yy.mobile.share.SharePlatform
@@ -43,9 +47,14 @@
                             ICoreManagerBase.getCore(IGameSystemShareCore::class.java).showShareResultDialog(activity, isSuc, platform, shareType)
                         } else {
                             // After DESTROY the dialog targets whichever activity is current then.
-                            // If that is null, showShareResultDialog casts to null and a
-                            // positive-gold dialog is not shown, though toasts still are.
-                            ICoreManagerBase.getCore(IGameSystemShareCore::class.java).showShareResultDialog(YYActivityManager.getCurrentActivity(), isSuc, platform, shareType)
+                            // Without one a positive-gold dialog could not be shown, so the result
+                            // is kept for the next activity that resumes.
+                            val current = YYActivityManager.getCurrentActivity()
+                            if (current != null) {
+                                ICoreManagerBase.getCore(IGameSystemShareCore::class.java).showShareResultDialog(current, isSuc, platform, shareType)
+                            } else {
+                                showWithNextActivity(activity.application)
+                            }
                         }
                         // Clearing after the first event stops later resumes from showing the
                         // dialog again.
@@ -53,4 +62,26 @@
                     }, RxUtils.errorConsumer(TAG)))
         }
     }
+
+    /**
+     * Hands the result to the next RxFragmentActivity that resumes. The application holds the
+     * callbacks until then, so they must not capture the destroyed activity.
+     */
+    private fun showWithNextActivity(application: Application) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is RxFragmentActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    GameSystemShareResultManager(activity, isSuc, platform, shareType)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
